Every one of the forty-seven numbered print methods carries its own copy of the label text and its own print statement, although the class promises that they all behave identically. Nothing but careful typing keeps that promise: a correction that misses one copy leaves a method printing an outdated label, and the compiler has no objection. Please make the label and the way it is written something that is stated once, so that the methods cannot drift apart. Method names, parameters and the line printed today must stay exactly as they are for callers.

The contract of this class is uniformity. The comment above printName01 says that each printNameNN behaves identically and that the result never depends on args. The bodies agree with that today, because each one passes the same literal to System.out.println. I find no method that prints something different, so I am not correcting a wrong line of output. I am correcting the fact that the central promise of the class has nothing behind it.

The cause is plain repetition. The string "Boultc68157" stands in forty-seven separate bodies, and so does the decision to write it with println to standard output. Each copy is a chance to be wrong by itself. A misspelt literal is still a valid String, so the compiler accepts it, and a reader scanning dozens of equal bodies is unlikely to spot one changed character.

The likely failure is a future change to the label. Suppose someone updates the text and overlooks printName23. Under the present lines, printName22 and printName24 then print the new label while printName23 goes on printing "Boultc68157". The comment that claims identical behaviour becomes false at that moment, and nothing in the class signals it.

I want the text and the print statement in one private static method, with every numbered method doing nothing except calling it. I call it printLabel. It takes no parameter, which suits the contract: args is ignored today, and a helper that never receives it cannot start depending on it by accident. A change to the label is then a change to one literal that reaches all forty-seven methods together.

The other obvious approach is a constant for the string, with each method still calling println on it. That would protect the text but leave the other half of the behaviour repeated, namely which stream is used and that exactly one println call is made. It would also contradict the opening comment, which says that the class has no fields. A helper method covers both halves and leaves that statement true.

I also consider letting the later methods delegate to printName01. That avoids a new member, but it gives one public method a special role that its name does not reveal, and anyone who altered printName01 for its own sake would alter all the others too. A private method with a descriptive name states the intent better, and it adds nothing to what other classes can call.

Generating the methods, or replacing them with a single one that takes a number, is out of the question here. They are public, so other code probably calls some of them by name, and collapsing them would break that code for no gain. All forty-seven names stay, each still public static void with a String[] parameter. Source that compiles against them now keeps compiling, and already compiled callers keep linking because no signature moves.

Take printName01(null) as the first example. Under the present lines the body ignores the null and calls println with "Boultc68157", so one line with that text appears. Under the new lines the body calls printLabel(), which makes the same println call with the same literal. The output is again one line reading Boultc68157, with the same platform line ending, and the null is still never touched.

Take printName47(new String[] {"a", "b"}) as the second. Today the two elements have no influence and the single label line is printed. Afterwards the array is not passed on at all, so they still have no influence and the same line comes out. This method deserves its own look because it sits at the end of the sequence and has a comment inside its body, which makes it the easiest one to treat differently by mistake.

Concurrency needs a moment of thought, since the opening comment describes threads calling at the same time. What matters there is that each call produces its line through one println call, not through a print followed by a separate newline. The helper keeps that single call, so I expect no new way for lines to be split between threads. It holds no state either, so calls remain independent. I want the helper's own comment to mention this, so that nobody later breaks the statement into two writes.

Reading System.out inside the helper matters as well. Each method looks up the stream at the moment it is called, so a program that redirects standard output with System.setOut sees later calls go to the new stream. Holding the stream in a field would quietly lose that. The helper performs the lookup on every call, just as the bodies do now, so redirection keeps working in both directions.

Two comments need attention. The opening one counts forty-seven static methods, and with a private static helper that count is off by one, so it should speak of public methods instead. The one inside printName47 says that a further method needs only a distinct name. That is no longer enough guidance, because a new method with its own println would bring the duplication straight back. It should say that a new method also calls the helper, and keep the remark that nothing looks the methods up by number.

All forty-seven bodies have to move together. Converting only some would be worse than the present state, because a maintainer who finds the helper would reasonably assume that it governs every method and would miss the ones that still hold a literal. For the same reason the literal should remain in exactly one place once the work is finished. The cost is one extra, trivial call per print, which is negligible next to writing a line to a stream.

A test should redirect System.out to a buffer, call every numbered method, and check that each contributes exactly the label followed by the line separator. Reflection over the public methods whose names start with printName keeps such a test short, and it can also assert that there are forty-seven of them. Passing null, an empty array and a filled array pins down that args is ignored. Swapping the stream between two calls confirms that it is looked up each time. These checks hold for the present behaviour too, which is the point: callers should notice no difference.

@@ -1,5 +1,5 @@
 /*
- * Provides forty-seven static methods, numbered in sequence, that each print the same fixed string
+ * Provides forty-seven public methods, numbered in sequence, that each print the same fixed string
  * literal as a single line to standard output. The class has no fields and no shared state, so
  * calls are independent and may happen in any order, from any thread, and any number of times.
  * When several threads call at once, the lines may appear in any order, but each call contributes
@@ -19,192 +19,201 @@
 	 */
 	public static void printName01(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName02(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName03(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName04(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName05(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName06(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName07(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName08(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName09(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName10(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName11(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName12(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName13(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName14(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName15(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName16(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName17(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName18(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName19(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName20(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName21(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName22(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName23(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName24(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName25(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName26(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName27(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName28(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName29(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName30(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName31(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName32(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName33(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName34(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName35(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName36(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName37(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName38(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName39(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName40(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName41(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName42(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName43(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName44(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName45(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName46(String[] args)
     {
-		System.out.println("Boultc68157");
+		printLabel();
     }
 	public static void printName47(String[] args)
     {
-		// Last method in the sequence; a new one added after it needs only a distinct name,
-		// because no code in this class looks these methods up by number.
+		// Last method in the sequence; a new one added after it needs only a distinct name and
+		// a call to printLabel(), because no code in this class looks these methods up by number.
+		printLabel();
+    }
+
+	/**
+	 * Writes the line for every printNameNN, so that the label is stated only here. It makes a
+	 * single println call, which keeps each line whole when several threads print at once.
+	 */
+	private static void printLabel()
+    {
 		System.out.println("Boultc68157");
     }
 
